The city picker's search box reports every single keystroke to its listener. Typing "Paris" means five separate filter passes over the city list, and each one may rebuild the adapter or start a lookup even though only the last result matters. On long lists or slow devices this makes typing feel laggy. It should be possible to have the picker wait until the user pauses typing and then report only the settled text once. Screens that rely on today's behaviour must keep getting a report on every change unless they ask for the delay.

Today the search box has a text watcher whose onTextChanged checks whether a listener is set and, if so, calls onSearchChange with s.toString() straight away. Nothing sits between the keystroke and the listener, so every character typed, deleted or pasted triggers a filter pass. The header comment says this on purpose: the box "sends every text change to the listener", and the listener does the filtering. The weakness is that the filtering work is the expensive part, and the picker gives the caller no way to batch it.

I want an opt-in delay. A caller sets a number of milliseconds. While it is zero, which is the default, the watcher behaves exactly as it does now. While it is positive, each text change cancels any report still pending and schedules a new one that far in the future. Only when the user stops typing for that long does the listener hear anything, and then it hears the text the box holds at that moment.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler. PopupListCity is a RelativeLayout, so both methods are already there, they run on the UI thread the listener expects, and no new import is needed. The pending work is one final Runnable field. Removing and re-posting that same instance is what makes the debounce work: removeCallbacks drops the earlier copy before the new one is queued. An anonymous runnable created per keystroke could not be cancelled that way. Inside the anonymous MyTextWatcher I qualify the calls as PopupListCity.this.removeCallbacks and PopupListCity.this.postDelayed, matching how the watcher already reaches PopupListCity.this.listener.

The delayed runnable reads search.getText().toString() when it fires instead of capturing the CharSequence from the callback. That is deliberate: the CharSequence in onTextChanged is the live Editable, and what the listener should see is the settled text. The runnable is built in a field initializer, which runs before initView assigns search. That is safe because it only runs after a text change, and by then search is set. It also checks the listener when it fires, so a listener set during the pause still gets the report. I update the old comment about reading the listener on each change to cover both modes.

Take a delay of 300 and the user typing "P", "Pa", "Par" within a hundred milliseconds of each other. Today onSearchChange is called three times, with "P", "Pa" and "Par". With the delay it is called once, with "Par", 300 ms after the last keystroke. With the delay left at 0, the same input gives three calls, as today. Clearing the box with a delay set gives one call with the empty string after the pause, so the search field's promise that an empty string reaches the listener when the box is cleared still holds.

For edge cases, a negative value is treated like zero, since the check is delay <= 0. If the caller switches the delay off while a report is pending, I let that report fire rather than drop the last text the user typed. When the view leaves the window I override onDetachedFromWindow to remove the pending runnable, so a popup that is dismissed mid-typing does not call back into a screen that may already be gone. The interface stays the same. PopupListSubCategory holds a PopupListCity.PopupListCityListener and passes it through its own setListener, and that keeps compiling and working untouched because the interface does not change.

The header comment claims every change is sent to the listener, which stops being true once a delay is set. I reword it to describe the default and mention the optional wait. The field comment on search stays true in both modes.

A test should check that, with no delay set, each text change produces one immediate onSearchChange with the new text. With a positive delay, it should check that several quick changes produce exactly one call, carrying the final text, after the delay. It should also check that detaching the view before the delay ends produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a city picker from the popup_list_city layout: a vertical list whose adapter the caller
- * supplies through initValue, and a search box that sends every text change to the listener as a
- * string. The listener does the filtering.
+ * supplies through initValue, and a search box that sends its text to the listener as a string.
+ * By default every text change is sent at once; with setSearchDelay the picker instead waits until
+ * typing pauses for that long and sends only the settled text. The listener does the filtering.
  */
 package com.ralsalin.android.widget.popup;
 
@@ -29,6 +30,22 @@
      * cleared.
      */
     private XEditText search;
+    /**
+     * Milliseconds to wait after the last text change before reporting it. Zero or less reports
+     * every change immediately.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Pending delayed report; it reads the search text when it runs, not when it was posted.
+     */
+    private final Runnable reportSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null && search != null) {
+                listener.onSearchChange(search.getText().toString());
+            }
+        }
+    };
 
     public PopupListCity(Context context) {
         this(context, null);
@@ -53,10 +70,16 @@
         search.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener is read on each change, so text typed before setListener is called
-                // is not reported.
-                if (PopupListCity.this.listener != null) {
-                    PopupListCity.this.listener.onSearchChange(s.toString());
+                if (PopupListCity.this.searchDelayMillis <= 0) {
+                    // The listener is read on each change, so text typed before setListener is
+                    // called is not reported.
+                    if (PopupListCity.this.listener != null) {
+                        PopupListCity.this.listener.onSearchChange(s.toString());
+                    }
+                } else {
+                    // Restart the wait; the listener is read when the delayed report runs.
+                    PopupListCity.this.removeCallbacks(reportSearch);
+                    PopupListCity.this.postDelayed(reportSearch, PopupListCity.this.searchDelayMillis);
                 }
 
             }
@@ -74,6 +97,20 @@
         this.listener = l;
     }
 
+    /**
+     * Waits until typing pauses for the given milliseconds before reporting the search text.
+     * Zero or less restores reporting every change immediately.
+     */
+    public void setSearchDelay(long millis) {
+        this.searchDelayMillis = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(reportSearch);
+    }
+
     public interface PopupListCityListener {
 
         void onSearchChange(String str);
